The post screen's tests cover only failure and side paths, and they leak state. The refused-upload case sets AppConfig.Selected_sound_id and never puts it back, so later tests silently start with a sound already selected.

Nothing checks the plain case where the first post is accepted. Nothing checks that a server refusing every time keeps the screen usable with nothing stored. Nothing checks that dismissing the privacy choice without picking leaves the label alone.

Each test should start from the same selection. These missing outcomes should be pinned down so regressions in the posting flow and the privacy picker are caught.

The test class builds the post screen on a generated, decodable clip written to AppConfig.output_filter_file, with a fresh Backend started in setUp. It has three cases. The first runs without an FFmpeg binary and checks the not-supported dialog. The second lets the upload endpoint answer 500 once, then lets a second post through. The third checks one privacy choice and the back button. Each case is useful, but together they describe the screen mostly through its exits and detours.

The first weakness is state. aRefusedUploadIsShownAndTheVideoCanBePostedAgain assigns AppConfig.Selected_sound_id = "1" before opening the activity. Nothing restores it. AppConfig is static, so the value survives into whatever test runs next in the same class loader. The privacy test and the no-FFmpeg test then run either with or without a selected sound, depending on the order JUnit picks.

The tok.ffmpeg property already gets this care through its finally block, so the sound selection should get the same. I want setUp to remember what Selected_sound_id held when the test began and an @After method to put that value back. Restoring the remembered value, rather than forcing null, keeps the class honest if something outside it sets a default before tests run. That needs a field on the test, an import of org.junit.After, and a line in the header comment saying what tearDown does.

The second gap is the happy path. Success shows up only as the tail of the refusal test. There the activity has already been through a failed upload, a toast and a re-enabled ad view, and Backend.start() is called a second time without keeping the result. If the first post on a fresh screen stopped finishing, or stored two videos, that test might still pass or fail for an unrelated reason.

A dedicated case can select sound "1", open the screen, press post_btn and await isFinishing. It then asserts that the setUp backend's store holds exactly one video. This uses only calls the file already makes in the same way. For this input, today the suite never checks the first-post result. With the new case, one click produces activity.isFinishing() true and backend.store.videos.size() equal to 1.

The third gap is repeated refusal. The existing handler answers every upload with status 500. The test only looks at the first answer, because the second post happens after Backend.start(), and the test expects that post to go through. The code never shows what a second refusal does to the screen.

The obvious risks are that a second failure leaves the progress dialog up, hides the ad view for good, deletes the clip or the gif, or finishes the activity. Those are exactly the things the first half of the existing test checks once. A new case can keep the 500 handler in place and post twice in a loop, repeating the same checks after each attempt. Those checks are: the toast text "Error occurred! Http Status Code: 500", progressDialog not showing, adView VISIBLE, output_filter_file and gif_path still files, not finishing, and zero stored videos.

One subtlety is the toast check. After the first attempt, getTextOfLatestToast already returns the 500 message. An await on the text alone would pass at once on the second attempt, before the second response arrives. I therefore read ShadowToast.shownToastCount() before each click and await both a higher count and the expected text. That ties each assertion to its own attempt.

The local holding the count is declared inside the loop body and never reassigned, so the lambda can capture it. Take the example of two clicks against the 500 handler. Today nothing asserts anything after the second click. With the new case, the toast count rises once per click, the latest text is the 500 message both times, and the store size stays 0.

The fourth gap is the privacy picker. The existing case picks position 2 and expects "Private", which covers only the path where a choice is made. Dismissing the list without choosing is the other common path. If the picker wrote a label on dismissal, or the dismissal finished the screen, nothing would notice.

I do not want to assume what label the screen starts with, so the new case reads privcy_type_txt before opening the dialog. It cancels the dialog, idles the looper, and asserts that the dialog is gone and the text equals what it read. It then picks position 2, which the existing test already ties to "Private", reopens the dialog and cancels again. The label must still be "Private", so a dismissal keeps an earlier choice too. The case finally asserts the activity is not finishing, which separates dismissing the picker from the Goback path.

I keep every existing case untouched, including the second Backend.start() and its comment, because loosening or reshaping those checks is not the point. The class Javadoc now lists what is covered: a clean post, no FFmpeg, an upload refused once or every time, the privacy choice and its dismissal, and back. The file header gains one sentence about tearDown so the setup description stays true.

Some edge cases remain. The accepted-upload case depends on the default Backend handling /api/uploadVideo by storing a video. That is probably so, given that the refusal test expects one stored video after its second post. The repeated-refusal case relies on the activity allowing a second post after a failure, which the existing test already shows for one refusal.

@@ -2,7 +2,9 @@
  * Opens DetailPostVideoActivity on a ready filtered clip and covers its failure and side paths.
  * setUp starts a Backend and writes a generated video to AppConfig.output_filter_file, then marks
  * it decodable, before any activity is built. open builds the activity and idles the main looper,
- * so posted main-thread work has run before tests inspect dialogs or views.
+ * so posted main-thread work has run before tests inspect dialogs or views. tearDown puts
+ * AppConfig.Selected_sound_id back to what setUp found, so a sound picked by one test does not
+ * carry into the next.
  */
 package synorel.taktak.tok.DetailVideoRecord;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +39,26 @@
 import synorel.taktak.tok.backend.Backend;
 
 /**
- * The post screen's other ways: no FFmpeg on the device, an upload the server refuses, the privacy
- * choice and back.
+ * The post screen's ways: a clean post, no FFmpeg on the device, an upload the server refuses once
+ * or every time, the privacy choice and dismissing it, and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPostVideoActivityTest {
     private Backend backend;
+    private String soundId;
 
     @Before
     public void setUp() throws Exception {
+        soundId = AppConfig.Selected_sound_id;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         backend = Backend.start();
         TestMedia.video(new File(AppConfig.output_filter_file));
         TestMedia.decodable(AppConfig.output_filter_file);
+    }
+
+    @After
+    public void tearDown() {
+        AppConfig.Selected_sound_id = soundId;
     }
 
     private static DetailPostVideoActivity open() {
@@ -79,6 +89,16 @@
     }
 
     @Test
+    public void anAcceptedUploadStoresOneVideoAndCloses() throws Exception {
+        // With the backend's own upload handling, a single post on a fresh screen finishes it.
+        AppConfig.Selected_sound_id = "1";
+        DetailPostVideoActivity activity = open();
+        activity.findViewById(R.id.post_btn).performClick();
+        assertTrue(await(activity::isFinishing));
+        assertEquals(1, backend.store.videos.size());
+    }
+
+    @Test
     public void aRefusedUploadIsShownAndTheVideoCanBePostedAgain() throws Exception {
         // The handler answers every upload with status 500. Selected_sound_id is set before open,
         // so the activity is created with a sound selected.
@@ -106,6 +126,27 @@
     }
 
     @Test
+    public void everyRefusedUploadIsShownAndNothingIsStored() throws Exception {
+        // The handler stays in place, so both posts are refused. The toast count is read before
+        // each click so the await waits for that attempt's own toast, not the previous one.
+        backend.handle("/api/uploadVideo", call -> new Backend.Reply(500, "text/plain", "disk full"));
+        AppConfig.Selected_sound_id = "1";
+        DetailPostVideoActivity activity = open();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.post_btn).performClick();
+            assertTrue(await(() -> ShadowToast.shownToastCount() > shown
+                    && "Error occurred! Http Status Code: 500".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(activity.progressDialog.isShowing());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+            assertTrue(new File(AppConfig.output_filter_file).isFile());
+            assertTrue(activity.gif_path.isFile());
+            assertFalse(activity.isFinishing());
+            assertEquals(0, backend.store.videos.size());
+        }
+    }
+
+    @Test
     public void privacyChoiceIsShownAndBackCloses() {
         DetailPostVideoActivity activity = open();
         activity.findViewById(R.id.privacy_type_layout).performClick();
@@ -117,4 +158,29 @@
         activity.findViewById(R.id.Goback).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingThePrivacyChoiceKeepsTheLabel() {
+        DetailPostVideoActivity activity = open();
+        String before = activity.privcy_type_txt.getText().toString();
+        activity.findViewById(R.id.privacy_type_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, activity.privcy_type_txt.getText().toString());
+
+        // A choice made earlier survives a later dismissal too.
+        activity.findViewById(R.id.privacy_type_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        assertEquals("Private", activity.privcy_type_txt.getText().toString());
+        activity.findViewById(R.id.privacy_type_layout).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertEquals("Private", activity.privcy_type_txt.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
